Today a sync writes a cloud entry for all four games, even games the player has never played. Empty entries full of default values appear under the user's path, and later downloads count them as real games. Sync should only write games that have data on at least one side.

In the second merge step, ProfileStatsMergeListener loops over every game name. For each one it builds a user-path side and a profile side, maximizes each field and puts the result into merged. The comment there says so plainly: an entry is written for every game, even when neither side had data, so merged is never empty.

A player who has only played the quiz therefore gets scramble, wordsearch and wordconnect nodes after their first sync, all holding the values of a fresh SyncedGameStats. Because CloudStatsCountListener counts each of the four game names whose child exists under the user path, a later download reports "Downloaded stats for 4 games" instead of 1. A brand-new player with no profile is affected too. Upload reports success with nothing written, the merge then finds both sides empty, and it still writes four default nodes and reports "Game stats merged".

I want to skip a game when both localData and remoteData are null, right after both have been read. That is exactly the case where the merged values would come only from defaults. Filtering later, for example by checking whether mergedStats equals a fresh object, would need an equality method the model probably lacks, and it would also drop games that really are all zeros. A game present on only one side is still merged against defaults, as before, so nothing changes for it.

After the loop, merged can now be empty. In that case I report "No game stats to merge" as a success and skip updateChildren, which matches how the upload path reports "No game stats to upload". For example, a profile with only quiz_stats and a user path with only quiz currently produces four writes; afterwards it produces one, for quiz. A new player with neither node gets no write and the new message. One edge case is a game node that exists but is not a map, so its data reads as null. Today it is overwritten with defaults; afterwards it is left as it is. A test should pin down the count of written paths and the empty-merge message. The stale comment at the put also needs correcting.

@@ -370,6 +370,10 @@
                     remoteData = (Map<String, Object>) remoteGameSnap.getValue();
                 }
 
+                // A game with no usable node on either side has never been played or synced; it is
+                // skipped so no entry holding only default values is created for it.
+                if (localData == null && remoteData == null) continue;
+
                 // remoteData may be null here, and parseGameStats then returns defaults.
                 SyncedGameStats remoteStats = parent.handler.parseGameStats(remoteData, GameDataSyncHandler.gameNames[i]);
                 // Keep the higher value of each stat
@@ -388,9 +392,15 @@
                 mergedStats.totalWordsFound = Math.max(localStats.totalWordsFound, remoteStats.totalWordsFound);
                 mergedStats.totalPuzzlesCompleted = Math.max(localStats.totalPuzzlesCompleted, remoteStats.totalPuzzlesCompleted);
                 mergedStats.totalWordsDiscovered = Math.max(localStats.totalWordsDiscovered, remoteStats.totalWordsDiscovered);
-                // An entry is written for every game, even when neither side had data, so merged
-                // is never empty and such a game gets the values of a fresh SyncedGameStats.
+                // An entry is written only for games with data on at least one side; a side that
+                // is missing contributes the values of a fresh SyncedGameStats.
                 merged.put(CloudPaths.userPath(parent.userKey) + "/" + GameDataSyncHandler.gameNames[i], mergedStats.toMap());
+            }
+
+            // Reached when neither the user path nor the profile has any of the four game nodes.
+            if (merged.isEmpty()) {
+                parent.callback.onResult("No game stats to merge", true);
+                return;
             }
 
             // The merged stats are written to the user path only; the profile node is read but not
